The slider copes badly with unusual setup. A layout whose thumb is missing, or is a shape or colour instead of a bitmap, fails with a bare null pointer or class cast error that names neither the attribute nor the place in the layout. A negative tick count fails just as obscurely. A bar with no ticks crashes when a touch is released, and a single tick gets no valid position.

Bad setup should be rejected with an argument error that says what is wrong. A bar without ticks should ignore touches and report nothing, and a lone tick should sit at the start of the track.

There are four ways to set this bar up that end badly, and they split into two groups. A negative tick count and an unusable thumb are mistakes by whoever writes the layout or the calling code. Zero ticks and one tick are small but legal counts that the present arithmetic and indexing do not survive. I want the first group to fail at once with a useful message and the second group simply to work.

The thumb is the worst offender for messages. The constructor casts the drawable to BitmapDrawable and calls getBitmap on the result in one expression. If the attribute is absent, the cast of null succeeds and the call throws a NullPointerException. If the attribute refers to an XML shape, the cast throws a ClassCastException that mentions two drawable classes but not the attribute. The existing comment even admits that the cast throws. Neither failure tells a layout author which attribute to fix or which line to look at.

There is a third, quieter case: a BitmapDrawable can exist without a bitmap, for instance when the image cannot be decoded. Today getBitmap returns null, the field stays null, and the failure moves to whichever later code first asks for the thumb's size. I want that caught at the same point as the other two, because by then the link to the attribute is lost.

So the three conditions go into one small helper that either returns a usable bitmap or throws an IllegalArgumentException. The typed array can already describe its position in the XML, and it copes by itself when there is no XML behind it, so I start each message with that description. For a drawable of the wrong kind I also include the attribute's value, which for a file resource is its path, and the class that was actually loaded. A thumb declared as a gradient shape then produces a message with the layout line, the drawable file and GradientDrawable, where today it gives only a cast complaint.

I consider drawing any drawable into a bitmap instead of rejecting it. That would be friendlier, but it is a new feature with its own questions about intrinsic size, since a plain colour has none. The bar takes a bitmap today, and saying so clearly is the smaller and safer step. A default thumb for a missing attribute has a similar drawback: it would hide the mistake.

For the tick count, setMax passes its argument straight to the array allocation. With -1 that throws NegativeArraySizeException, whose name speaks of arrays and not of ticks. Under the new check the same call throws IllegalArgumentException, with text saying that max is the number of ticks, must not be negative, and was -1. The check runs before the assignment, so a rejected call leaves the old tick array in place, as it does now. Code that catches the old exception type by name would notice the difference, but I think that is very unlikely.

Zero has to remain acceptable. QuestionView passes answers.length to setMax, so an empty answer list gives 0 and a single answer gives 1. Rejecting either would turn a harmless screen into a crash, so only negative values are refused, and the other two counts need to behave properly.

With zero ticks the array is empty, and the release branch of onTouchEvent reads tickPositions[progress]. No index is valid for an empty array, so if a release reaches that line it throws ArrayIndexOutOfBoundsException whatever indexAt returns. I return early at the top of onTouchEvent when there are no ticks and hand the event to the superclass. Guarding only the release branch would avoid the exception, but the other branches would still choose a tick that does not exist, and the listener would be told about it. With the early return no selection is made and the ChangeListener hears nothing, which is the honest answer when there is nothing to choose. The release branch then depends on that check, so its comment should say so.

With one tick the trouble is in onMeasure. The spacing is the track length divided by the tick count less one, which is a floating-point division by zero. Take startX 20 and endX 400: the spacing becomes 380 / 0, or Infinity, and the first position is 20 + 0 * Infinity, which is NaN. Nothing throws, but the tick has no place to be drawn, and a release takes the thumb position from that same entry. Using a spacing of zero for fewer than two ticks gives 20 + 0 * 0, so the lone tick lands at 20.

Centring the lone tick is the other candidate. I prefer the start because the first tick already sits at startX for every larger count, so one rule covers them all. For five ticks the expression is unchanged: 380 / 4 is 95 and the ticks remain at 20, 115, 210, 305 and 400. For zero ticks the loop body never runs, so the spacing value has no effect there.

Tests should pin each case separately. Inflating without a thumb and with a shape thumb should each give an IllegalArgumentException, probably as a cause beneath the inflater's own exception, with thumbDrawable in the message. Calling setMax(-1) should throw with -1 in the text. After setMax(0), a down followed by a release should neither throw nor call the listener. After setMax(1) and a measure, a release should report tick 0 and a position that is not NaN.

One thing I leave alone is setProgress, which ignores out-of-range values on purpose and says so in its comment. Making it throw might break callers that rely on that tolerance, and a silently ignored selection is a different matter from a crash or a position that is not a number.

@@ -75,7 +75,17 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the number of ticks. Zero is allowed and gives a bar that ignores touches.
+	 *
+	 * @throws IllegalArgumentException if max is negative; the current ticks are then kept
+	 */
 	public void setMax(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException(
+					"SeekBar max is the number of ticks and must not be negative, but was " + max);
+		}
+
 		// max is the number of ticks, so setMax(5) allows progress 0..4; positions stay 0 until
 		// the next measure.
 		tickPositions = new float[max];
@@ -116,6 +126,12 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Without ticks there is nothing to select: no index into tickPositions is valid, so the
+		// touch must neither move the thumb nor reach the listener.
+		if (tickPositions.length == 0) {
+			return super.onTouchEvent(event);
+		}
+
 		float x = event.getX();
 		float y = event.getY();
 
@@ -147,7 +163,8 @@
 			case MotionEvent.ACTION_CANCEL:
 				progress = indexAt(x);
 				// On release the thumb snaps to the nearest tick's clamped x and the tick is
-				// reported as committed.
+				// reported as committed. A bar without ticks has returned above, so there is
+				// always a tick to snap to.
 				progressX = clampX(tickPositions[progress]);
 				if (listener != null) {
 					listener.onProgressChanged(this, progress);
@@ -185,7 +202,11 @@
 		centerY = getPaddingTop() + thumbBitmap.getHeight() / 2f;
 
 		// With those values and 5 ticks, spacing is 95 and ticks sit at 20, 115, 210, 305 and 400.
-		float tickSpacing = (endX - startX) / (tickPositions.length - 1);
+		// A single tick has no neighbour to be spaced from; dividing by zero would make its
+		// position NaN, so it gets no spacing and sits at startX.
+		float tickSpacing = tickPositions.length > 1
+				? (endX - startX) / (tickPositions.length - 1)
+				: 0f;
 		for (int i = 0; i < tickPositions.length; i++) {
 			tickPositions[i] = startX + i * tickSpacing;
 		}
@@ -265,8 +286,9 @@
 
 			tickPaint.setStyle(Paint.Style.FILL);
 
-			// The thumb drawable must be a BitmapDrawable or this cast throws.
-			thumbBitmap = ((BitmapDrawable)thumbDrawable).getBitmap();
+			// The thumb drawable must be a BitmapDrawable with a bitmap; anything else is rejected
+			// here, where the layout position is still known.
+			thumbBitmap = requireThumbBitmap(a, thumbDrawable);
 
 			// This runs once the thumb and radii are read, which clampX needs, but before measure,
 			// so tickPositions are still 0. onMeasure places the thumb again. An out-of-range
@@ -275,6 +297,38 @@
 		} finally {
 			a.recycle();
 		}
+	}
+
+	/**
+	 * Returns the bitmap of the thumb drawable. Each message starts with the position in the layout
+	 * and names the attribute, so that the faulty line can be found from the exception alone.
+	 *
+	 * @throws IllegalArgumentException if the drawable is missing, is not a bitmap or has no image
+	 */
+	@NonNull
+	private static Bitmap requireThumbBitmap(@NonNull final TypedArray a, @Nullable final Drawable thumbDrawable) {
+		if (thumbDrawable == null) {
+			throw new IllegalArgumentException(a.getPositionDescription()
+					+ ": SeekBar needs a thumbDrawable attribute that refers to a bitmap");
+		}
+
+		// For a file resource the attribute's string value is the path of the drawable.
+		final String value = a.getString(R.styleable.SeekBar_thumbDrawable);
+
+		if (!(thumbDrawable instanceof BitmapDrawable)) {
+			throw new IllegalArgumentException(a.getPositionDescription()
+					+ ": SeekBar thumbDrawable must be a bitmap, but " + value
+					+ " is a " + thumbDrawable.getClass().getName());
+		}
+
+		final Bitmap bitmap = ((BitmapDrawable) thumbDrawable).getBitmap();
+		if (bitmap == null) {
+			throw new IllegalArgumentException(a.getPositionDescription()
+					+ ": SeekBar thumbDrawable " + value
+					+ " has no bitmap, its image may have failed to decode");
+		}
+
+		return bitmap;
 	}
 
 	private boolean isTouchInRange(float touchY) {
